The launch splash fades a full-screen image from half to full opacity over 1500 ms. Today every frame of that fade redraws the whole splash drawable, which costs the most on slow devices during app start. The fade should cost only a cheap opacity change per frame. The animation should also not be built at all when there is no image to show. What the user sees and when the entry activity starts must not change.

When the splash flag is set, dealSplash first builds an AlphaAnimation from 0.5f to 1.0f with a 1500 ms duration and an end listener that calls goCpLauncherActivity. After that it looks up the drawable for the current orientation. If the drawable is null, it launches at once and returns, so the animation it just built is thrown away. Otherwise it puts the drawable on a new FrameLayout as its background, attaches the animation and makes the layout the content view. An alpha animation on a plain view makes the framework redraw that view for every frame. Here the view is a full-screen bitmap background, so each frame draws the whole image again. On a 60 Hz display that is roughly 90 full redraws during the fade, all at app start, when the main thread and GPU are already busiest.

The fix that suits this screen is to give the FrameLayout a hardware layer for as long as the fade runs. The image is then rendered into the layer once, and each later frame only composites that layer with a new alpha. When the animation ends, the listener sets the layer type back to none before calling goCpLauncherActivity, so the GPU memory for a full-screen layer is not held any longer than needed. I also considered dropping the window background to avoid overdraw. I reject that because the image starts at half opacity, so whatever sits behind it is visible, and removing the window background would change what the user sees. Swapping the view for a window background would lose the animation entirely.

For the end listener to reach the layout, the FrameLayout has to exist first. So the animation is built after the null check, next to the layout, and the layout becomes a final local. This also means the drawable == null path no longer allocates an animation and listener only to discard them. The order of calls on the view stays the same: set the background, attach the animation, then set the content view. The comment about the fade moves with the code and notes that the animation is only built when there is an image. setLayerType needs View, so I import android.view.View. The class already carries SuppressLint("NewApi"), and the layer API is far older than any supported target.

Take an example with an image in portrait. Today the fade redraws the drawable on every frame and then launches. With the change, the drawable is rasterised into the layer once, the frames only change its alpha, the layer is released, and then the launch happens exactly as before. Now take an example where the drawable is missing. Today one animation is allocated and goCpLauncherActivity is called. With the change, the method goes straight to goCpLauncherActivity with nothing allocated. hasEnter still guards against a second launch, and the proxy paths are untouched.

A Robolectric test that builds the activity with the splash flag on should find the content FrameLayout using LAYER_TYPE_HARDWARE while the animation runs. After the animation ends, it should find LAYER_TYPE_NONE and the entry activity started. With no drawable, the launch should still happen at once.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -139,26 +140,6 @@
         }
 
         if (hasPic) {
-            // Fades from half to full opacity over 1500 ms. Its end listener is the launch trigger
-            // on the image path.
-            AlphaAnimation mAnimation = new AlphaAnimation(0.5f, 1.0f);
-            mAnimation.setDuration(1500);
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FLogger.d(TAG, "onAnimationEnd");
-                    goCpLauncherActivity();
-                }
-            });
-
             Drawable drawable = null;
 
             // Any other orientation value leaves drawable null, which takes the direct-launch path
@@ -182,8 +163,33 @@
             }
             // The layout carrying the image becomes the whole content, and the animation attached
             // to it drives the launch when it ends.
-            FrameLayout frameLayout = new FrameLayout(this);
+            final FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.setBackground(drawable);
+            // A hardware layer lets each frame of the fade reuse the rendered image and only
+            // change its opacity, instead of redrawing the full-screen drawable every frame.
+            frameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+            // Fades from half to full opacity over 1500 ms. Its end listener is the launch trigger
+            // on the image path. It is only built once there is an image to fade.
+            AlphaAnimation mAnimation = new AlphaAnimation(0.5f, 1.0f);
+            mAnimation.setDuration(1500);
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    FLogger.d(TAG, "onAnimationEnd");
+                    // The layer is only needed for the fade; release its memory before leaving.
+                    frameLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                    goCpLauncherActivity();
+                }
+            });
             frameLayout.setAnimation(mAnimation);
             setContentView(frameLayout);
         } else {
